When an upgrade passes over a scheme because its source has already been upgraded, the shared upgrade helpers can only answer yes or no. They read the stored records but keep only the source ids, so a status record cannot say which stored scheme is in the way, or that several share one source. Upgraders should be able to learn which stored records hold a given source, from a single load, and to put those record ids into the status record they return. Existing upgraders must keep getting the same source ids and status records until they opt in.

The loading helper does more work than it gives back. getSourceSchemeIdSet walks the stored records, and for each one with a non-null id it calls idSet.add(info.get("srcID").toString()). The record's own id is in hand at that moment, since the condition has just tested info.getId(), but it is used only as a guard and then dropped. What leaves the method is a Set of source ids, with no path back to the records they came from.

That matters because the set exists to decide whether a candidate is already upgraded. DynamicListSetSchemeUpgrader and AbstractListFilterSchemeUpgrader both fetch the set and pass it with item.getSrcID() to isExistSourceScheme, which yields a boolean. If the answer is true, the most the upgrader can report is what generateNotHandlerMap puts in a record: the check result, the repair guide, the name, and for dynamic list settings the number. All of that describes the candidate. An administrator told to repair the conflict still has to search for the stored scheme that causes it.

A second loss hides in the same place. A set collapses equal values, so two stored records with the same srcID look exactly like one. Nothing in the loop notices this, and arguably it is the case an administrator most needs to hear about, because one source has then produced more than one scheme. A plain map from source id to a single record id would repeat the mistake by letting the last row win, so I want each source id to lead to a list of record ids.

The plan is to let the existing query and loop feed a Map<String, List<String>> in a new protected method, getSourceSchemeIdMap, and to have getSourceSchemeIdSet build its result from that map's keys. There is then one place that reads the records and one rule for which rows count. The alternative is to leave the set method alone and write a second loader beside it, but the two would carry the same filter and the same skip condition and could drift apart, and an upgrader wanting both answers would query twice.

Take four rows: A1 with source S1, A2 with source S1, B1 with source S2, and a row with source S3 but no id. The present loop adds S1, adds S1 again to no effect, adds S2 and skips the last row, so the caller receives S1 and S2. Under the new loop the map holds S1 with A1 and A2, and S2 with B1; S3 is still skipped because the condition is untouched. The key set is again S1 and S2, so getSourceSchemeIdSet answers as before while the map keeps the detail.

I return a fresh HashSet from getSourceSchemeIdSet and not the key view of the map. Today the caller owns an independent, modifiable set, and a subclass may probably add a source id to it as it goes. A key view rejects add and would write removals through to the map. Copying costs little next to the query and keeps that contract whole. Iteration order was never promised by a HashSet, so I do not try to preserve it.

For the status record I add one small helper, appendExistSchemeIds, which takes a record that generateNotHandlerMap has already built, the map and the candidate's source id. The other route is to give both generateNotHandlerMap overloads an extra parameter, but there is one per scheme type, so the same few lines would appear twice, and every present call would need either a second signature or a new argument. Working on the finished record serves both types and leaves those signatures alone.

The helper writes the key existSchemeIds only if the map has an entry for the source. With S1 from the example, a record holding checkResult, repairGuide and name gains existSchemeIds with A1 and A2. With an unknown source S9 the same record comes back without the key, so a reader of the record never meets an empty list and wonders what it means. The list is copied into the record, because two candidates with the same source would otherwise share one list object with each other and with the map.

Failure behaviour stays where it is. A BOSException is still wrapped in a RuntimeException inside the loading code, and because getSourceSchemeIdSet now calls that code, the exception reaches its callers in the same form. The order of ids within a list is simply the order in which the collection delivers the rows. I leave it so and do not sort, since the ids are there to find records by and their sequence carries no meaning.

An upgrader that wants the detail can call getSourceSchemeIdMap once, hand its keySet to isExistSourceScheme, and use the same map for the record, so opting in adds no query. I do not switch any upgrader over here. Whatever displays the status records would probably ignore an unknown key, but that still has to be checked before an upgrader starts sending it. The class comment, and the comment in the loop about what the set holds, need to describe the new division of work.

A test should use a subclass whose business interface yields a prepared collection. It should pin that two rows with one source produce a single key with both ids, that a row without an id contributes nothing, and that getSourceSchemeIdSet equals the keys of the map and can be modified without affecting it. For the record helper, it should check that a known source adds exactly one key, that an unknown source leaves the record equal to what it was, and that changing the list in the record does not alter the map.

@@ -1,9 +1,11 @@
 /*
- * Shared helpers for scheme upgraders. getSourceSchemeIdSet loads every stored record with a
- * non-null srcID through the subclass's getBizInterface and collects those source ids.
- * isExistSourceScheme then tests a candidate's srcID against that set. The two
- * generateNotHandlerMap overloads build the status records that upgrades return, with keys
- * checkResult, repairGuide and name; the dynamic list setting overload also adds number.
+ * Shared helpers for scheme upgraders. getSourceSchemeIdMap loads every stored record with a
+ * non-null srcID through the subclass's getBizInterface and groups the record ids by source id;
+ * getSourceSchemeIdSet returns just those source ids. isExistSourceScheme then tests a
+ * candidate's srcID against that set. The two generateNotHandlerMap overloads build the status
+ * records that upgrades return, with keys checkResult, repairGuide and name; the dynamic list
+ * setting overload also adds number. appendExistSchemeIds can add existSchemeIds to such a
+ * record, listing the stored records that already hold the candidate's source.
  */
 package com.dornemex.shr.base.syssetting.app.upgrade;
 
@@ -18,6 +20,7 @@
 import com.dornemex.shr.base.syssetting.DynamicListSettingInfo;
 import com.dornemex.shr.base.syssetting.ListQuerySolutionInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +40,18 @@
      * @return
      */
     public Set<String> getSourceSchemeIdSet(Context ctx){
+        // A copy, so callers may change the set freely.
+        return new HashSet<String>(this.getSourceSchemeIdMap(ctx).keySet());
+    }
+    
+    /**
+     * 获取源方案id与已存方案id的对应关系<br>
+     * 同一个源方案可能对应多个已存方案，全部保留<br>
+     * 判定是否存在时可将keySet传入isExistSourceScheme，无需再次查询
+     * @param ctx
+     * @return key为srcID，value为已存方案的id列表
+     */
+    protected Map<String, List<String>> getSourceSchemeIdMap(Context ctx){
         
         EntityViewInfo viewInfo = new EntityViewInfo();
         FilterInfo filter = new FilterInfo();
@@ -52,16 +67,22 @@
         } catch (BOSException e) {
             throw new RuntimeException(e);
         }
-        Set<String> idSet = new HashSet<String>();
+        Map<String, List<String>> schemeIdMap = new HashMap<String, List<String>>();
         for (int i = 0; i < sourceColl.size(); i++) {
             CoreBaseInfo info = sourceColl.get(i);
-            // Rows without an id are skipped. The set holds srcID strings, not record ids.
+            // Rows without an id are skipped. The keys are srcID strings, the values record ids.
             if(null != info && info.getId() != null){
-                idSet.add(info.get("srcID").toString());
+                String srcId = info.get("srcID").toString();
+                List<String> schemeIds = schemeIdMap.get(srcId);
+                if(null == schemeIds){
+                    schemeIds = new ArrayList<String>();
+                    schemeIdMap.put(srcId, schemeIds);
+                }
+                schemeIds.add(info.getId().toString());
             }
         }
         
-        return idSet;
+        return schemeIdMap;
     }
     
     /**
@@ -76,6 +97,23 @@
     }
 
     //======================信息记录
+    
+    /**
+     * 在信息记录中补充占用同一源方案的已存方案id<br>
+     * 没有对应的已存方案时，不增加existSchemeIds
+     * @param record generateNotHandlerMap生成的记录
+     * @param schemeIdMap getSourceSchemeIdMap的返回结果
+     * @param srcId 待升级方案的srcID
+     * @return 传入的同一条记录
+     */
+    protected Map<String, Object> appendExistSchemeIds(Map<String, Object> record, Map<String, List<String>> schemeIdMap, String srcId) {
+        List<String> schemeIds = schemeIdMap.get(srcId);
+        if(null != schemeIds){
+            // 复制一份，避免多条记录共用同一个列表
+            record.put("existSchemeIds", new ArrayList<String>(schemeIds));
+        }
+        return record;
+    }
     
     protected Map<String, Object> generateNotHandlerMap(ListQuerySolutionInfo item,String checkResult, String repairGuide) {
         Map<String, Object> map = new HashMap<String, Object>();
